The friend profile tests only cover the friendship states one way. Nothing checks that a sent request still shows as pending when the profile is opened again, so the label might only be set locally after the click. Nothing checks that removing a friend turns the report button back into a working report. Nothing checks that the chat button works for the other friend. The friendship seeding is also written inline, so it cannot be reused. I want these states covered so that a regression on either the screen or the server side fails a test.

Today the social tests move through the friend profile's states along a single path. `askToBeFriendsAcceptOnTheOtherSideThenRemove` clicks "加为好友", waits for the "好友申请已发送" toast, and then asserts "已发申请" on the same activity right away. The comment a few lines above says the label comes from the server's relationship state. That assertion runs immediately after the click, though, so it passes even if the activity just rewrote its own label. The test never checks whether the server reports the request as pending when Zhang opens the profile again.

The report and chat button has the same gap. `reportAUser` shows that with no friendship the button reports. `theChatButtonStartsTheChat` shows that with a seeded friendship it opens a chat. No test passes the button back from friend to non-friend. Deletion is only exercised at the end of the first test, and that test checks the store and never looks at the screen again. Chat is checked only from the signed-in side of the seeded pair, with Zhang opening Li. A friendship the server stored only one way would still pass.

So I want three new cases, plus a small shared helper for seeding a friendship. The seeding now sits as two `computeIfAbsent` lines inside `theChatButtonStartsTheChat`. Two of the new tests need the same seeding, so I am moving those lines into a private `befriend(User, User)` that writes both directions. It is an instance method, because `store` is an instance field, unlike the static `infoIntent` and `socialPage`. The existing chat test calls it in place of the inline lines. Its comment keeps saying that the request flow is skipped, because that is still true.

The first new case is `aSentRequestIsStillPendingWhenTheProfileReopens`. It sends the request the way the first test does. Then it launches a fresh `FriendInfoActivity` from the same `infoIntent(li)` and waits for "已发申请". A fresh activity has no memory of the click, so the label can only come from what the server reports. I also want to pin down that a pending request is not yet a friendship. I use `store.friends.getOrDefault(zhang.id, new HashSet<>())` for that. The seeding code uses `computeIfAbsent`, which suggests a user without friends may have no entry at all, and a plain `get(...).isEmpty()` could then throw instead of asserting. Finally I switch to Li and expect exactly one row in `ApplyFriendActivity`. Reopening the profile must not have sent the request a second time.

The second case is `removingAFriendBringsBackTheReport`. It seeds the friendship with `befriend`, opens Li's profile, waits for "删除好友" and clicks it. After the "已删除好友" toast it asserts that both sides of `store.friends` are empty, the same way the first test does. Then it relaunches the profile and waits for "加为好友". I relaunch instead of reusing the activity because nothing in these tests shows that the report button refreshes its label when the friendship ends. I do not want to write a stricter rule into the test than the app promises. On the fresh profile it clicks `friend_info_report` and expects "举报成功", one report, and `reportedUserId` equal to Li's id. The checks match `reportAUser`, so the button reports and does not open a chat.

I am deliberately leaving out any assertion about the report button's label in the non-friend state. The visible lines never show that text; they only show "立即聊天" for friends. Guessing the text would make the test fail for the wrong reason. The toast and the store entry are enough to show that the click reported.

The third case is `theChatButtonWorksForTheOtherFriendToo`. Zhang signs in, Li is created, and `befriend` links them. Then the device switches to Li with `signIn(li)` and opens Zhang's profile with `infoIntent(zhang)`. It waits for "立即聊天" on the report button, clicks it, and expects `RongIM.getInstance().getLastChatTarget()` to be Zhang's id string and `getLastChatTitle()` to be "张三". The name is fair to expect, because the first test already relies on `signInPersonal` storing "张三" as the real name, both through the chat SDK's user info and through `assertOnlyFriend`. It also asserts that `store.reports` stays empty, as the existing chat test does.

I also considered a parameterised helper that runs the chat check for a given pair of users, and calling it twice. The two tests differ in who is signed in and whom the profile shows, and keeping them separate keeps each one readable in the style of the file. The file already repeats short launch, wait and click sequences rather than abstracting them, and a single `befriend` helper is the only repetition worth removing.

Here is an example of the first case. Today, Zhang clicks "加为好友", the toast appears, and the same activity shows "已发申请". If the server kept the request but left it out of the relationship state it reports to Zhang, a reopened profile would show "加为好友" again, and no test would notice. With the new case, the reopened profile must show "已发申请" within `waitFor`. If the server returns the non-friend state, the wait runs out and fails. The row count on Li's side must then be exactly 1, so a duplicate request would give 2 and keep the wait going until it fails.

Here is an example of the second case. Start with a friendship where `store.friends` has Zhang mapped to {Li} and Li mapped to {Zhang}. Deleting gives two empty sets. The reopened profile then shows "加为好友", and the report click adds one entry to `store.reports`, with `reportedUserId` equal to `li.id`. If the server kept one direction of the friendship, one of the empty-set asserts would fail. If the button stayed in chat mode, no "举报成功" toast would come and `store.reports` would still be empty.

The comment in `reportAUser` currently points to `theChatButtonStartsTheChat` as the place where the button turns into chat. That stays true. I am extending the comment to mention that the removal test shows the button turning back, so that a reader of that comment can find both transitions.

Every edge the new tests depend on is already used by the existing tests. These are `signIn` on a stored `User`, relaunching from a saved Intent, `waitForToast` messages, the two button ids, and the `store.friends` and `store.reports` fields. The one new API use is `Map.getOrDefault` from the standard library. It needs no import beyond the `HashSet` the file already imports.

None of this loosens an existing check. The first test keeps its immediate "已发申请" assertion and its final two-way emptiness check. The chat test changes only in how the friendship is seeded, and the stored state it produces is the same. The push helpers and the hall ordering test are untouched.

@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void aSentRequestIsStillPendingWhenTheProfileReopens() {
+        User zhang = signInPersonal("13800138213", "张三");
+        User li = person("13800138214", "李四");
+        FriendInfoActivity info = launch(FriendInfoActivity.class, infoIntent(li));
+        waitFor(() -> "加为好友".equals(text(info, R.id.friend_info_join)));
+        click(info, R.id.friend_info_join);
+        waitForToast("好友申请已发送");
+        // A fresh profile has no memory of the click, so the pending label can only come from the
+        // server's relationship state.
+        FriendInfoActivity reopened = launch(FriendInfoActivity.class, infoIntent(li));
+        waitFor(() -> "已发申请".equals(text(reopened, R.id.friend_info_join)));
+        // A pending request is not a friendship yet.
+        assertTrue(store.friends.getOrDefault(zhang.id, new HashSet<>()).isEmpty());
+
+        // Reopening the profile must not have sent the request a second time.
+        signIn(li);
+        ApplyFriendActivity apply = launch(ApplyFriendActivity.class);
+        ListView applies = list(apply, R.id.apply_friend_list);
+        waitFor(() -> rows(applies) == 1);
+    }
+
+    @Test
     public void reportAUser() {
         signInPersonal("13800138203", "张三");
         User li = person("13800138204", "李四");
@@ -107,8 +129,30 @@
         String age = "年龄：" + Period.between(LocalDate.parse(li.birthday), LocalDate.now()).getYears();
         waitFor(() -> age.equals(text(info, R.id.friend_info_age_text)));
         // With no friendship, the report button keeps its report role;
-        // `theChatButtonStartsTheChat` shows the same button turning into chat.
+        // `theChatButtonStartsTheChat` shows the same button turning into chat, and
+        // `removingAFriendBringsBackTheReport` shows it turning back.
         click(info, R.id.friend_info_report);
+        waitForToast("举报成功");
+        assertEquals(1, store.reports.size());
+        assertEquals(li.id, store.reports.get(0).reportedUserId);
+    }
+
+    @Test
+    public void removingAFriendBringsBackTheReport() {
+        User zhang = signInPersonal("13800138215", "张三");
+        User li = person("13800138216", "李四");
+        befriend(zhang, li);
+        FriendInfoActivity info = launch(FriendInfoActivity.class, infoIntent(li));
+        waitFor(() -> "删除好友".equals(text(info, R.id.friend_info_join)));
+        click(info, R.id.friend_info_join);
+        waitForToast("已删除好友");
+        assertTrue(store.friends.get(zhang.id).isEmpty());
+        assertTrue(store.friends.get(li.id).isEmpty());
+        // The profile is opened again so that both buttons read the ended friendship from the
+        // server.
+        FriendInfoActivity again = launch(FriendInfoActivity.class, infoIntent(li));
+        waitFor(() -> "加为好友".equals(text(again, R.id.friend_info_join)));
+        click(again, R.id.friend_info_report);
         waitForToast("举报成功");
         assertEquals(1, store.reports.size());
         assertEquals(li.id, store.reports.get(0).reportedUserId);
@@ -120,8 +164,7 @@
         User li = person("13800138206", "李四");
         // The friendship is seeded straight into the store on both sides, skipping the request
         // flow.
-        store.friends.computeIfAbsent(zhang.id, k -> new HashSet<>()).add(li.id);
-        store.friends.computeIfAbsent(li.id, k -> new HashSet<>()).add(zhang.id);
+        befriend(zhang, li);
         FriendInfoActivity info = launch(FriendInfoActivity.class, infoIntent(li));
         // For a friend, the report button's label switches to the chat label and its click opens a
         // chat instead.
@@ -129,6 +172,21 @@
         click(info, R.id.friend_info_report);
         assertEquals(li.idStr(), RongIM.getInstance().getLastChatTarget());
         assertEquals("李四", RongIM.getInstance().getLastChatTitle());
+        assertTrue(store.reports.isEmpty());
+    }
+
+    @Test
+    public void theChatButtonWorksForTheOtherFriendToo() {
+        User zhang = signInPersonal("13800138217", "张三");
+        User li = person("13800138218", "李四");
+        befriend(zhang, li);
+        // Seen from Li's side, the same friendship must turn Zhang's report button into chat.
+        signIn(li);
+        FriendInfoActivity info = launch(FriendInfoActivity.class, infoIntent(zhang));
+        waitFor(() -> "立即聊天".equals(text(info, R.id.friend_info_report)));
+        click(info, R.id.friend_info_report);
+        assertEquals(zhang.idStr(), RongIM.getInstance().getLastChatTarget());
+        assertEquals("张三", RongIM.getInstance().getLastChatTitle());
         assertTrue(store.reports.isEmpty());
     }
 
@@ -215,6 +273,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class).putExtra("FriendsUserID", user.idStr());
     }
 
+    /** Seeds a friendship straight into the store on both sides, as accepting a request leaves it. */
+    private void befriend(User a, User b) {
+        store.friends.computeIfAbsent(a.id, k -> new HashSet<>()).add(b.id);
+        store.friends.computeIfAbsent(b.id, k -> new HashSet<>()).add(a.id);
+    }
+
     private static MainActivity socialPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The `pageFlag` extra makes `MainActivity` open on its social page.
